The player video list can be pulled down to refresh, but its binding gives a screen no way to learn that the user has reached the bottom. Any screen that wants more videos there has to watch the scrolling itself and work out whether a model is present and a refresh is running. Let a screen ask the binding to tell it, with the current model, when the user scrolls down to the end. Stay silent without a model, during a refresh and after unbinding. Screens that do not ask must see no difference.

The header describes this class as a list inside a swipe-to-refresh container plus a bindable PlayerViewModel. On the behaviour side it offers very little: setModel is abstract, getModel returns the field, and the rest of what I am working next to is inflating and binding. The pull gesture covers the top of the list. For the bottom there is nothing, so a screen that wants to continue the list has to attach its own scroll listener and combine the state of two views and the model by hand.

That combination is why I want this in the binding rather than in a screen. Three facts decide whether reaching the end means anything: the list cannot move further down, a model is set, and no refresh is in progress. The binding is the one object that has all three at hand. The getter can return null until a model arrives, so a screen doing this alone also needs its own null branch. Handing the listener a non-null PlayerViewModel settles that once.

I make it strictly opt-in. PlayerVideoListFragment inflates this binding with the three-argument inflate and keeps it in a nullable property, and CalendarLoadingBinding extends the class, so neither may have to change. The constructor signature stays alone and there is no new abstract method. The scroll watcher goes onto the list only when a listener is given. Registering it in the constructor would be a little shorter, but then every screen would pay for a callback on each scroll step that leads nowhere.

The test for the end is a positive dy together with canScrollVertically(1) returning false. The dy part matters because RecyclerView also calls onScrolled with zero movement after some layout passes. Without it, a list too short to scroll would report its end as soon as it is laid out, and again on later layouts. The consequence is that a list which does not fill the screen never reports. I accept that and say so in the comment on the setter, because the wanted signal is the user scrolling down, not the size of the content.

Calling the listener straight from onScrolled would be a trap. The natural reaction to the end is to append rows, and RecyclerView objects to adapter changes made inside a scroll callback. So the watcher posts the report to the view, and the conditions on listener, model and refresh are checked when the posted call runs. Checking them late also covers the short gap in which a refresh starts or the listener is cleared: the report then simply does nothing.

Take a list of twenty rows with a model set and no refresh running. The last step of a downward scroll arrives with dy 14 and leaves nothing below. Under the present lines the list moves and this class does nothing about it. Under the new ones the watcher sees 14 > 0 and no room to scroll, posts, and the listener gets the model once. A step upwards with dy -14 fails the first condition and posts nothing. If the same downward step happens while refreshLayout is refreshing, the posted call finds isRefreshing true and drops the report.

I considered remembering the item count and reporting only once per count, but decided against it. After a failed load the count stays the same, and the user could then never trigger another attempt. As it stands, each arrival at the bottom reports, and moving up and back down is a retry. A screen that is already loading has to ignore the repeat, which it is better placed to judge. A report dropped during a refresh is not replayed later either; the user has to scroll to the end again.

Cleanup needs one more step. The listener will usually be a fragment or something holding one, and the model field is not cleared by anything I add, so a list still on screen after unbind could go on reporting. I therefore override unbind to clear the listener first and then call the superclass. Setting a listener always removes the watcher before adding it, so replacing one listener with another cannot register the watcher twice, and passing null takes it off the list.

A test should pin down that a downward scroll to the end delivers the current model exactly once, and that an upward step, a zero dy, a missing model and a running refresh deliver nothing. It should also replace a listener and check that only the new one is told, and it should call unbind between the scroll and the posted report and expect silence. Finally, a binding that never gets a listener should behave just as it does today.

@@ -2,7 +2,7 @@
  * Declares the binding shape of the fragment_player_video layout: a list inside a swipe-to-refresh
  * container and a bindable PlayerViewModel. Static helpers inflate the layout or bind an existing
  * view through DataBindingUtil's default component, and the concrete subclass supplies setModel
- * and the binding logic.
+ * and the binding logic. A screen can also ask to be told when the list is scrolled to its end.
  */
 package app.databinding;
 
@@ -21,6 +21,7 @@
 /**
  * Base of CalendarLoadingBinding (layout fragment_player_video), written from it: the views in the order its constructor passes them (names from
  * the ids it maps or the fields it reads), and the variables it overrides. The generated base was not in the tree.
+ * The list end listener is this class's own and stands for no variable of the layout.
  */
 public abstract class SwipeListBinding2 extends ViewDataBinding {
   @NonNull
@@ -34,6 +35,22 @@
    */
   @Bindable
   protected app.items.PlayerViewModel model;
+
+  @Nullable
+  private OnListEndListener listEndListener;
+
+  /**
+   * Sits on the list only while listEndListener is set. The adapter must not change inside a
+   * scroll callback, so the report is posted.
+   */
+  private final androidx.recyclerview.widget.RecyclerView.OnScrollListener listEndWatcher = new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView view, int dx, int dy) {
+      if (dy > 0 && !view.canScrollVertically(1)) {
+        view.post(() -> reportListEnd());
+      }
+    }
+  };
 
   /**
    * The subclass passes the views after mapping the layout; list comes before refreshLayout and
@@ -50,6 +67,31 @@
   @Nullable
   public app.items.PlayerViewModel getModel() {
     return model;
+  }
+
+  /**
+   * Replaces the listener told when the user scrolls down to the end of the list; null stops the
+   * reports, as unbind does. A list too short to scroll never reports.
+   */
+  public void setOnListEndListener(@Nullable OnListEndListener listener) {
+    list.removeOnScrollListener(listEndWatcher);
+    listEndListener = listener;
+    if (listener != null) {
+      list.addOnScrollListener(listEndWatcher);
+    }
+  }
+
+  @Override
+  public void unbind() {
+    setOnListEndListener(null);
+    super.unbind();
+  }
+
+  private void reportListEnd() {
+    // Checked here, not while scrolling: any of these may change before the posted call runs.
+    if (listEndListener != null && model != null && !refreshLayout.isRefreshing()) {
+      listEndListener.onListEnd(model);
+    }
   }
 
   @NonNull
@@ -74,4 +116,11 @@
     // built for it is of this type or a subclass.
     return (SwipeListBinding2) bind(component, view, jp.co.valvilio.nba.R.layout.fragment_player_video);
   }
+
+  public interface OnListEndListener {
+    /**
+     * Called on each arrival at the end, so it may come again while a load is still running.
+     */
+    void onListEnd(@NonNull app.items.PlayerViewModel model);
+  }
 }
